This listener class bundles several unrelated callbacks, and each one blindly casts the stored target to the type it needs. If an instance built for one purpose reaches the wrong callback, the failure is a bare ClassCastException that says nothing about which callback ran or what the listener was built for. Callers also have to pass magic variant numbers (3 for the Me header insets, 4 for the game-shortcut click), which is easy to get wrong. I want typed ways to create each variant and a clear failure that names the callback, the type it expected and the type it holds. Behaviour for correct use must stay the same.

The class holds two fields: an int a and an Object b. There are five entry points. onApplyWindowInsets casts b to MeFragment. onClick casts it to SelmeMexMainActivity. execute casts it to Context.Device.Builder. invoke reads a: 1 casts b to a media3 DeviceInfo, and every other value casts it to Holder. The header comment says this outright: only the method that matches the object passed in can run without a ClassCastException. So how safe the class is rests entirely on every constructor call pairing the right object with the right number, and on nobody wiring an instance into the wrong kind of listener slot.

Two things make this fragile. First, the variant number is a bare literal at each call site. SelmeMexMainActivity passes `this, 4` and MeFragment passes `this, 3`. Neither number is read by onClick or onApplyWindowInsets, so a wrong number goes unnoticed until the instance happens to be used as a ListenerSet.Event or an ActionQueue.Action. Second, when a cast does fail, the runtime message only says that one class cannot be cast to another. It does not say whether the insets path, the click path, execute or invoke was running, or which variant the listener was built as. In a class that implements five interfaces, that is exactly the information you want.

I want to fix both at the level of the class's own job, which is routing one stored target to the callback that fits it. I am not adding a generic guard. I will give the variant numbers names: VARIANT_DEVICE_INFO = 1, VARIANT_HOLDER = 2, VARIANT_ME_HEADER_INSETS = 3 and VARIANT_GAME_SHORTCUT = 4. These are the values that invoke, the holder constructor and the two known callers already use. The holder constructor assigns VARIANT_HOLDER instead of the literal 2, and the `case 1:` label becomes `case VARIANT_DEVICE_INFO:`. Because these are compile-time constants, the switch compiles exactly as before.

Next to the constants I will add static factories that take the concrete type: forMeHeaderInsets(MeFragment), forGameShortcut(SelmeMexMainActivity), forDeviceInfo(DeviceInfo) and forHolder(Holder). Each one passes its constant to the existing (Object, int) constructor. The compiler then checks the pairing of target and variant, which the literal calls cannot get. I am leaving the public constructors in place. MeFragment and SelmeMexMainActivity construct the class with `(this, 3)` and `(this, 4)`, and those calls must keep compiling and behave exactly as today. Moving them over to the factories is a follow-up for those files, not something this class should force.

I am not adding a factory for the MCC/MNC builder. execute never reads a, and no variant number for that use is established anywhere in this class. Inventing one would just be guessing a protocol value. execute still gets the clearer failure below, because that part does not depend on a.

The second half is replacing each raw cast with a private helper, requireTarget(Class<T>, String callback). It checks b against the expected type. If the types do not match, it throws an IllegalStateException whose message names the callback, the expected class name, the actual class of b and the value of a. Otherwise it returns type.cast(b). onApplyWindowInsets, onClick, execute and both branches of invoke go through it. The argument o to invoke and execute stays cast as it is now, since that comes from the dispatcher side and not from how this listener was built.

I considered checking a inside each callback instead, for example insisting on a == 3 in onApplyWindowInsets. That would break anyone who today builds a working insets listener with some other number, because that method has never looked at a. It would also not work for execute, which has no agreed number. Checking the runtime type of b is exactly the condition under which today's cast succeeds. Every call that works now keeps working, and the only difference is what happens when it would have failed anyway.

Null needs care. A Java cast of null succeeds. Today the holder constructor may well be handed a null Holder, and the default branch of invoke would then call handle(null) on the Dispatcher without complaint. Turning that into an exception would be a behaviour change I have not been asked for. So requireTarget only throws when b is non-null and not an instance of the type, and it passes null through just as the cast did. For the insets and click paths, a null b still fails later on the same dereference as before.

Here is an example of the current and new behaviour. Take a listener created by MeFragment, where b is the fragment and a is 3, that is mistakenly registered as a ListenerSet.Event and has invoke called on it. Today, a = 3 falls into the default branch, and the cast `(Holder) this.b` throws a ClassCastException about the fragment's class and Holder. With the change, the same call throws IllegalStateException with the message "invoke expects a mediasource.Holder but this listener holds" followed by the fragment's runtime class name (probably a MeFragment subclass) and "(variant 3)". Correct use does not change at all. A listener built with `(this, 4)` from SelmeMexMainActivity still shows SuggestCreateGameShortcutDialogFragment with should_finish_if_cancel set to false.

A second example is forHolder(h) with a non-null Holder. It yields a = 2, and invoke(dispatcher) calls dispatcher.handle(h), exactly as the five-argument holder constructor does today. forHolder(null) also yields a = 2, and invoke still calls handle(null) rather than throwing.

Some comments become false and need rewriting. The header comment's claim about ClassCastException has to describe the IllegalStateException and mention the factories. The javadoc on a should point at the named constants. The comment in invoke's default branch should say it is reached for VARIANT_HOLDER and any value other than VARIANT_DEVICE_INFO. The javadoc on execute should say what happens when b is not a builder. The exception type a caller sees on misuse changes from ClassCastException to IllegalStateException. That is the intended, visible difference, and nothing in correct use catches either type.

A test should pin down several things. Each factory produces the documented value of a. Each callback behaves as before with the matching target: the insets method pads fl_header by insets.top and returns the same WindowInsetsCompat, and invoke with a Holder forwards it to handle. A mismatched target produces IllegalStateException whose message contains the callback name and both class names. A null Holder still reaches handle(null) without an exception.

@@ -1,8 +1,10 @@
 /*
- * Bundles five callbacks behind one class, and each casts the field b to its own type. They are
- * header insets on a MeFragment, a shortcut-dialog click in SelmeMexMainActivity, setting the
- * MCC/MNC on a device builder, and two listener events chosen by a. Only the method matching the
- * object passed in can run without a ClassCastException.
+ * Bundles five callbacks behind one class, and each needs the field b to be of its own type. They
+ * are header insets on a MeFragment, a shortcut-dialog click in SelmeMexMainActivity, setting the
+ * MCC/MNC on a device builder, and two listener events chosen by a. Each callback checks b first:
+ * when it holds a non-null object of another type, an IllegalStateException names the callback,
+ * the expected type, the type actually held and the variant. The static factories pair each
+ * target type with its variant number, so callers need not pass the number themselves.
  */
 package io.bidmachine;
 
@@ -39,9 +41,18 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class MeHeaderInsetsOrGameShortcutListener implements Executable, ListenerSet.Event, ActionQueue.Action, OnApplyWindowInsetsListener, TitleBar.ButtonClickListener {
+    /** Variant whose invoke forwards a DeviceInfo to a media3 listener. */
+    public static final int VARIANT_DEVICE_INFO = 1;
+    /** Variant whose invoke dispatches a Holder; set by the holder constructor. */
+    public static final int VARIANT_HOLDER = 2;
+    /** Variant used for the fl_header insets listener of a MeFragment. */
+    public static final int VARIANT_ME_HEADER_INSETS = 3;
+    /** Variant used for the game-shortcut click in SelmeMexMainActivity. */
+    public static final int VARIANT_GAME_SHORTCUT = 4;
+
     /**
-     * Used only in invoke: 1 forwards a DeviceInfo to a media3 listener, and any other value
-     * dispatches a Holder.
+     * Used only in invoke: VARIANT_DEVICE_INFO forwards a DeviceInfo to a media3 listener, and any
+     * other value dispatches a Holder.
      */
     public final int a;
     public final Object b;
@@ -53,8 +64,28 @@
 
     // Selects variant 2; only the holder is kept.
     public MeHeaderInsetsOrGameShortcutListener(Dispatcher.EventStamp eventStamp, Stream stream, Holder holder, IOException error, boolean flag) {
-        a = 2;
+        a = VARIANT_HOLDER;
         this.b = holder;
+    }
+
+    /** Insets listener that pads the fl_header frame of the given fragment. */
+    public static MeHeaderInsetsOrGameShortcutListener forMeHeaderInsets(MeFragment fragment) {
+        return new MeHeaderInsetsOrGameShortcutListener(fragment, VARIANT_ME_HEADER_INSETS);
+    }
+
+    /** Click listener that offers the game-shortcut dialog on the given activity. */
+    public static MeHeaderInsetsOrGameShortcutListener forGameShortcut(SelmeMexMainActivity activity) {
+        return new MeHeaderInsetsOrGameShortcutListener(activity, VARIANT_GAME_SHORTCUT);
+    }
+
+    /** Listener event that forwards the given DeviceInfo to a media3 listener. */
+    public static MeHeaderInsetsOrGameShortcutListener forDeviceInfo(androidx.media3.common.DeviceInfo deviceInfo) {
+        return new MeHeaderInsetsOrGameShortcutListener(deviceInfo, VARIANT_DEVICE_INFO);
+    }
+
+    /** Listener event that hands the given holder to a Dispatcher. */
+    public static MeHeaderInsetsOrGameShortcutListener forHolder(Holder holder) {
+        return new MeHeaderInsetsOrGameShortcutListener(holder, VARIANT_HOLDER);
     }
 
     @Override
@@ -62,7 +93,7 @@
         // Adds the top inset as top padding on the fl_header frame, so the header starts below the
         // inset area. The insets are returned unconsumed, so other views still receive them.
         // Nothing is padded when the fragment has no view yet or the frame is absent.
-        Fragment fragment = (MeFragment) this.b;
+        Fragment fragment = requireTarget(MeFragment.class, "onApplyWindowInsets");
         Insets insets = windowInsetsCompat.getInsets(519);
         View rootView = fragment.getView();
         FrameLayout frameLayout = rootView != null ? (FrameLayout) rootView.findViewById(R.id.fl_header) : null;
@@ -74,7 +105,7 @@
 
     @Override
     public void onClick(View view) {
-        SelmeMexMainActivity activity = (SelmeMexMainActivity) this.b;
+        SelmeMexMainActivity activity = requireTarget(SelmeMexMainActivity.class, "onClick");
         Bundle bundle = new Bundle();
         // The dialog is told not to finish the activity when it is cancelled.
         bundle.putBoolean("should_finish_if_cancel", false);
@@ -84,28 +115,41 @@
     }
 
     /**
-     * Stores the given string as the device's mccmnc on the builder held in b.
+     * Stores the given string as the device's mccmnc on the builder held in b. Throws an
+     * IllegalStateException when b holds something other than a device builder.
      */
     @Override
     public void execute(Object o) {
-        ((Context.Device.Builder) b).setMccmnc((String) o);
+        requireTarget(Context.Device.Builder.class, "execute").setMccmnc((String) o);
     }
 
     @Override
     public void invoke(Object o) {
         switch (a) {
-            case 1:
-                io.bidmachine.media3.exoplayer.m0_2.d_2.d((androidx.media3.common.DeviceInfo) this.b,
+            case VARIANT_DEVICE_INFO:
+                io.bidmachine.media3.exoplayer.m0_2.d_2.d(requireTarget(androidx.media3.common.DeviceInfo.class, "invoke"),
                         (Player.Listener) o);
                 return;
             default:
                 {
-                    // Reached for a = 2, set by the holder constructor, and for any other value
-                    // except 1.
-                    Holder holder = (Holder) this.b;
+                    // Reached for VARIANT_HOLDER, set by the holder constructor, and for any other
+                    // value except VARIANT_DEVICE_INFO.
+                    Holder holder = requireTarget(Holder.class, "invoke");
                     ((Dispatcher) o).handle(holder);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns b as the given type. A null b passes through, as a plain cast would; any other
+     * object of the wrong type fails with a message naming the callback and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (b != null && !type.isInstance(b)) {
+            throw new IllegalStateException(callback + " expects a " + type.getName()
+                    + " but this listener holds " + b.getClass().getName() + " (variant " + a + ")");
+        }
+        return type.cast(b);
+    }
 }
